The deposit chart bean holds a list of time labels and five value series, but nothing says how many points can safely be paired by index. A caller that loops over the time labels and reads a series at the same index fails when that series is shorter or unset. The bean should report how many points the time labels share with one series, or with all of them.

The class is a plain holder filled by Gson. It has five total strings, a list of time labels and five value lists. The header comment admits that nothing ties the lists together, and that pairing a time label with its values depends on every list having the same length. The field comment adds that an unset list is null, not empty. Callers iterate as you would expect. The trend fragment sizes its arrays from getTime().size(), loops up to that size, and reads getNew_count().get(i) at each step. If the server sends seven time labels and five counts, the sixth pass asks for index 5 of a five-element list and throws IndexOutOfBoundsException. If new_count is missing from the JSON, the first pass throws a NullPointerException, even though the fragment checked time for null.

The bean is the one place that knows all six lists, so it should answer the question "how many points line up". I want two forms. The first is getPointCount(List<String> series), the smaller of the time size and the given series size. A chart that draws one series can use it without being blocked by some other series it does not draw. The second is getPointCount() with no argument, the smallest size across the time labels and all five series, for a view that shows every series together. A private static sizeOf helper treats null as size zero, so both methods follow the documented "unset means null" rule without repeating the check.

I considered padding the shorter lists or making the setters copy and align them. That would change what the getters return and how Gson-filled data looks to existing readers, and every value would then rest on a made-up filler. Computing a count changes nothing that is stored. The getters still return the same references, and adding methods does not affect Gson, because Gson binds fields, not methods. The fragment keeps compiling and behaves as it does today until someone chooses to use the count.

For the edge cases: if time is null, both methods return 0, and so does any call where the passed series is null. The no-argument form returns 0 as soon as any one of the six lists is unset. That is the right answer for "points present in every list", though a single-series chart should prefer the one-argument form. Empty lists also give 0. The header comment now has to say the lists may differ in length and point to the count, because its current wording tells the caller to guarantee equal lengths.

Example: time holds seven labels, new_count five, and the other four series seven each. Today the fragment's loop is set to run seven times and fails at index 5. getPointCount(getNew_count()) gives 5, and getPointCount() also gives 5. If settle_amount is null instead, getPointCount(getNew_count()) gives 5 and getPointCount() gives 0. A test should cover these cases: equal lengths give the shared length, a shorter series limits the result, and a null time list or null argument gives 0.

@@ -2,8 +2,8 @@
  * Carries summary totals plus chart series: five totals as single strings, one list of time labels
  * and five value lists of strings. Setters store the caller's list reference and getters hand that
  * same reference back, so later edits made through either side show up in this object. Nothing
- * ties the lists together, so matching a time label to its values by index relies on the caller
- * filling every list to the same length.
+ * ties the lists together and they may differ in length; getPointCount tells how many points can
+ * be matched by index between the time labels and one series, or across all of them.
  */
 package com.xb.boss.bean;
 
@@ -117,4 +117,29 @@
     public void setSettle_amount(List<String> settle_amount) {
         this.settle_amount = settle_amount;
     }
+
+    /**
+     * Returns how many points can be read by index from both the time labels and the given series,
+     * which is the smaller of the two sizes. A null list counts as empty, so the result is 0 when
+     * either is unset. Pass one of this object's own series, such as getNew_count().
+     */
+    public int getPointCount(List<String> series) {
+        return Math.min(sizeOf(time), sizeOf(series));
+    }
+
+    /**
+     * Returns how many points can be read by index from the time labels and all five series at
+     * once. A null list counts as empty, so the result is 0 when any list is unset.
+     */
+    public int getPointCount() {
+        int count = getPointCount(new_amount);
+        count = Math.min(count, sizeOf(refund_amount));
+        count = Math.min(count, sizeOf(new_count));
+        count = Math.min(count, sizeOf(refund_count));
+        return Math.min(count, sizeOf(settle_amount));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
